Switching tabs fails with an opaque error when a tab is in a bad state. If the tab being left has no fragment, or the tab being opened has neither a fragment nor a fragment class, the failure is unclear. It can also leave the old tab deselected. A tab switch should refuse such tabs up front with a message naming the tab and the cause.

`changeTabs` starts a transaction and then works on both tabs without checking them. For the tab being left it calls `ft.detach(lastTab.getmFragment())`, and the comment admits that this only works if `lastTab` already holds a fragment. When it does not, a null fragment goes into the transaction. The error then probably surfaces later inside the fragment manager, far from the cause. Before that happens, `lastTab.setSelected(false)` has already run. The tab being opened has a similar gap. If it has no fragment yet and `getmClass()` is null, the call `currentTab.getmClass().getName()` throws a bare NullPointerException. Again the old tab has already been deselected and detach has been queued.

I want both checks to run right after the early `lastTab == currentTab` return, before `beginTransaction`. A failure then leaves no side effects: no tab is deselected and no half-filled transaction exists. Checking inside each branch would keep the code local, but the deselect in the first branch would already have happened by the time the second branch fails. Wrapping `Fragment.instantiate` adds nothing, because it already throws an InstantiationException with a descriptive message. IllegalStateException is the right type because the tab object is in a state this method cannot work with, not a bad argument in the usual sense. The messages name the tab and say what is missing.

Edge cases: null tabs stay allowed on both sides. MainActivity starts from a null `currentTab`, and `changeTabs(null, mt1, ...)` must behave exactly as before. The class check applies only when the current tab has no fragment, because a tab that already holds a fragment is simply reattached and never needs its class. The detach comment has to be updated, since the expectation it states is now enforced. A test should check three things. Switching from a tab with no fragment throws IllegalStateException and leaves that tab selected. A fresh tab with no class throws the same way. Ordinary switches are unaffected.

For example, `changeTabs(a, b, id)` where `a` has no fragment currently queues a detach of null, deselects `a`, and fails somewhere inside the manager. It will now throw "Cannot switch away from tab a…: it holds no fragment" before touching anything. `changeTabs(null, mt1, id)` with a valid `mt1` creates and adds its fragment exactly as today.

@@ -36,10 +36,20 @@
         if (lastTab == currentTab) {
             return currentTab;
         }
+        // Check both tabs before touching anything, so a bad tab fails here with a clear message
+        // instead of leaving the old tab deselected or a broken transaction behind.
+        if (lastTab != null && lastTab.getmFragment() == null) {
+            throw new IllegalStateException("Cannot switch away from tab " + lastTab
+                    + ": it holds no fragment, so it was never opened through changeTabs");
+        }
+        if (currentTab != null && currentTab.getmFragment() == null && currentTab.getmClass() == null) {
+            throw new IllegalStateException("Cannot open tab " + currentTab
+                    + ": it has neither a fragment nor a fragment class to create one from");
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (lastTab != null) {
             // Detach keeps the fragment and its state in the manager but drops its view, and a
-            // later attach reuses it. This expects lastTab to already hold a fragment.
+            // later attach reuses it. lastTab was checked above to hold a fragment.
             ft.detach(lastTab.getmFragment());
             lastTab.setSelected(false);
         }
